When a popup dialog misbehaves, the log gives nothing to go on. If waiting for the dialog fails, the error surfaces only to someone who asks the returned future for its result, and the window stays dimmed. If a second dialog is shown while the first still dims the frame, one can silently wipe out the other. Please have the displayer record when a dialog is shown, closed and cleaned up, quietly by default, and warn with the dialog's class about failed waits and overlapping panes. Results, exceptions and on-screen behaviour must stay as they are.

The displayer does its work in three stages on two threads. `show` installs a `DimmedGlassPane` on the event thread, a worker blocks in `waitForClose`, and a `Runnable` handed to `SwingUtilities.invokeLater` hides the pane and installs an `EmptyGlassPane`. None of these stages leaves a trace. When a user says the window went grey and stayed grey, nothing tells me which dialog was up or which stage was reached.

The worst gap is in the worker. `waitForClose` is called bare inside the `Callable`, so anything it throws is captured by the `FutureTask` and seen only by whoever calls `get`. The throw also skips the `invokeLater` call below it, so the dimmed pane is never taken down. The window class takes the future that `show` returns, but whether every path there reads it and reports the failure still has to be checked. The displayer is the one place that always knows about the failure, so it should say so itself.

The second gap is overlap. `show` calls `setGlassPane` without looking at what is installed, and the cleanup acts on whatever `aFrame.getGlassPane()` returns at that moment, which need not be the pane this dialog brought. Suppose dialog A is up and dialog B is shown. B's pane replaces A's, and when A's wait ends, the cleanup hides B's pane and swaps it for an empty one. B vanishes from the screen while its own wait may still be running.

There is a narrower version of the same thing. The cleanup can run after the future has delivered its result, so code that holds the event thread until the result arrives and then shows another dialog would have the pending cleanup hit the new pane. That is why the first warning speaks of a dimmed pane that is still showing and not of a dialog that is still open: at that moment the earlier dialog may already have closed.

I considered making the cleanup skip panes it did not install, or restoring the pane when the wait fails. Both are tempting, but both change what appears on screen, and the request is for diagnostics only. So the cleanup does exactly what it does today and merely reports a mismatch first. To compare panes, the `Runnable` needs `lGlassPane`, which therefore becomes final. I use `java.util.logging`, since it comes with the platform and adds no dependency.

For the failed wait I catch `RuntimeException` and `Error` separately, log each through one small helper, and rethrow the same object. Two clauses let `call` stay free of a `throws` declaration and avoid newer multi-catch syntax, which suits the explicit type arguments and anonymous classes used here. The future still fails with the same cause. A cancelled future may interrupt the worker; if `waitForClose` answers that with an exception, it is logged like any other failure, which seems acceptable.

Take a dialog of class `example.ConfirmDialog` whose `waitForClose` throws an `IllegalStateException`. Today the exception goes into the future, the frame stays dimmed and the log is empty. With the new lines the future holds the same exception and the frame is just as dimmed, but there is a warning that waiting for dialog `example.ConfirmDialog` failed and that its dimmed glass pane stays in place, with the stack trace. If the same dialog closes normally after 850 ms, there are three `FINE` records instead: shown, closed after 850 ms, and glass pane restored. Default logging settings do not print those.

I leave the `DialogResult` itself out of the messages. It is probably a plain button choice, but I have not confirmed that it never carries something the user typed, and the class name and duration are enough to follow the sequence. The mismatch warning also includes the class of the pane actually installed, because that separates a harmless case from a harmful one. If B has already closed when A does, the pane found is the `EmptyGlassPane`; if B is still up, it is a `DimmedGlassPane`.

A test should attach a handler to the class's logger and use stub dialogs. A throwing `waitForClose` should give one warning carrying the thrown object, and `get` should fail with that same object as its cause. Two overlapping calls to `show` should give a warning on the second call and another when the first dialog closes. A single dialog that closes normally should give no warning at all, and its result should arrive unchanged.

@@ -15,6 +15,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -22,6 +24,8 @@
 import javax.swing.SwingUtilities;
 
 class GlassPaneDialogDisplayer implements PopupDialogDisplayer {
+    private static final Logger LOGGER = Logger.getLogger(GlassPaneDialogDisplayer.class.getName());
+    
     private final JFrame aFrame;
     
     GlassPaneDialogDisplayer(JFrame pFrame) {
@@ -31,7 +35,16 @@
     @Override
     public Future<DialogResult> show(final AbstractPopupDialog pUSPopupDialog) {
         JComponent lComponent = pUSPopupDialog.create();
-        DimmedGlassPane lGlassPane = new DimmedGlassPane(lComponent);
+        final DimmedGlassPane lGlassPane = new DimmedGlassPane(lComponent);
+        final String lDialogName = pUSPopupDialog.getClass().getName();
+        final long lShownAt = System.nanoTime();
+        // The earlier dialog may be open or just waiting for its cleanup; either way the two
+        // dialogs now compete for the one glass pane of the frame.
+        if (aFrame.getGlassPane() instanceof DimmedGlassPane && aFrame.getGlassPane().isVisible()) {
+            LOGGER.log(Level.WARNING,
+                    "Dialog {0} replaces a dimmed glass pane that is still showing", lDialogName);
+        }
+        LOGGER.log(Level.FINE, "Showing dialog {0}", lDialogName);
         aFrame.setGlassPane(lGlassPane);
         aFrame.getGlassPane().setVisible(true);
         // Focus is requested only after the glass pane has been made visible.
@@ -42,15 +55,34 @@
         FutureTask<DialogResult> lTask = new FutureTask<DialogResult>(new Callable<DialogResult>() {
             @Override
             public DialogResult call() {
-                DialogResult lDialogResult = pUSPopupDialog.waitForClose();
+                DialogResult lDialogResult;
+                try {
+                    lDialogResult = pUSPopupDialog.waitForClose();
+                } catch (RuntimeException lException) {
+                    logFailedWait(lDialogName, lException);
+                    throw lException;
+                } catch (Error lError) {
+                    logFailedWait(lDialogName, lError);
+                    throw lError;
+                }
+                long lMillis = (System.nanoTime() - lShownAt) / 1000000L;
+                LOGGER.log(Level.FINE, "Dialog {0} closed after {1} ms",
+                        new Object[] {lDialogName, Long.valueOf(lMillis)});
                 
                 // Restoring the glass pane touches Swing, so it is handed back to the event
                 // thread. It may run after the future has already delivered the result.
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
+                        if (aFrame.getGlassPane() != lGlassPane) {
+                            LOGGER.log(Level.WARNING,
+                                    "Closing dialog {0} removes a glass pane it did not install: {1}",
+                                    new Object[] {lDialogName,
+                                            aFrame.getGlassPane().getClass().getName()});
+                        }
                         aFrame.getGlassPane().setVisible(false);
                         aFrame.setGlassPane(new EmptyGlassPane());
+                        LOGGER.log(Level.FINE, "Glass pane restored after dialog {0}", lDialogName);
                     }
                 });
                 
@@ -61,6 +93,14 @@
         ExecutorService lExecutorService = Executors.newSingleThreadExecutor();
         lExecutorService.execute(lTask);
         return lTask;
+    }
+    
+    /**
+     * Logs a failure of waitForClose, which otherwise only shows up when the future is read.
+     */
+    private static void logFailedWait(String pDialogName, Throwable pCause) {
+        LOGGER.log(Level.WARNING, "Waiting for dialog " + pDialogName
+                + " failed; its dimmed glass pane stays in place", pCause);
     }
     
     /**
